The PK contributor dialog gives no trace of what it was asked to show. When it comes up empty or lopsided, nothing tells whether the rank data was missing, whether one side's list was null or just empty, or how many rows came out. If data arrives before the dialog's first show, it crashes with a bare null pointer. Diagnostics are needed to explain each of these cases.

setRankData clears the rows and then takes one of two paths. A null PKRankBean goes straight to updateView with an empty list. Otherwise it zips data.mine and data.other by index into PKRankInfoBoth rows until both run out, treating a null list as empty. updateView toggles the empty text and hands rankList to the adapter. None of this is logged. An empty dialog therefore looks the same whether the server sent nothing, sent two empty lists, or sent lists the zip could not use. Because a null list and an empty list are merged on purpose, the row count alone cannot tell them apart.

I want one debug line per successful call that gives each side's size, or "null" when the list is absent, plus the resulting row count. A null bean gets its own warning in the early-return branch, because that is the case most likely to mean an upstream failure. I log the side sizes in setRankData rather than in updateView, because only setRankData has the bean. updateView is also reached from show(), where there is no bean to describe.

There is a second gap. adapter and emptyView are created in onCreate, which runs on the first show. Today the caller shows the dialog first and then sets the data, so this works. If the order is ever reversed, updateView dereferences a null emptyView and throws with no context. I log an error when either field is still null, which names the cause before that happens. I do not return early. That would turn a crash into silently dropped data and change behaviour. The aim is only to explain the failure, and the same exception still follows. Logging goes through android.util.Log with a class TAG, which needs one import and one constant.

Take an example with mine holding 3 entries and other holding 1. Today this gives 3 rows and prints nothing. With the new lines it also writes "setRankData: mine=3, other=1, rows=3". If other is null and mine has 2 entries, the rows are the same as for an empty other. The log now reads "other=null" instead of "other=0", which is exactly the distinction the zip hides. A null bean writes the warning and then shows the empty view as before.

Rows, the visibility of the empty view and the adapter contents are unchanged in every case. The added expressions only read data.mine and data.other after the null-bean check, and each list is checked for null before size() is called. A test should pin the message text for the null-list and empty-list cases. It should also confirm that calling setRankData before show() still throws after the error line is written.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PkContributeDialog extends BaseDialog {
+
+    private static final String TAG = "PkContributeDialog";
 
     private MultiTypeAdapter adapter;
     private TextView emptyView;
@@ -76,6 +79,7 @@
     public void setRankData(PKRankBean data) {
         rankList.clear();
         if(data == null){
+            Log.w(TAG, "setRankData: no rank data, showing empty view");
             updateView();
             return;
         }
@@ -103,10 +107,18 @@
             index++;
         }
 
+        // Null and empty lists zip the same way, so log them separately to tell them apart.
+        Log.d(TAG, "setRankData: mine=" + (data.mine == null ? "null" : String.valueOf(data.mine.size()))
+                + ", other=" + (data.other == null ? "null" : String.valueOf(data.other.size()))
+                + ", rows=" + rankList.size());
         updateView();
     }
 
     private void updateView() {
+        if (adapter == null || emptyView == null) {
+            // onCreate has not run yet, so the lines below fail; record why before they do.
+            Log.e(TAG, "updateView: called before the dialog was first shown, rows=" + rankList.size());
+        }
         // An empty list also reveals the empty view. The adapter always gets the current items.
         if (rankList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
